The rule for choosing the left icon of the search bar is written out twice: once when the field gains focus and once after every text change. It should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is now.

The left icon depends on the field's state. When the field holds text and is focusable, it shows the clear icon; otherwise it shows the back icon. This check appears twice in `onAttachedToWindow`. The focus listener runs it when `hasFocus` is true, and `afterTextChanged` runs it before the `ignoreTextChanges` early return. The two copies are identical today. If one of them changes, for example to add a new condition for when the clear icon may appear, the other can easily be missed. The icon would then look different depending on whether focus or a text change updated it last.

I want a single private method next to `hideClearIcon`, `showClearIcon` and `showBackIcon`, since those are the other methods that manage the left icon. Both listeners would call it. I considered folding the check into `showClearIcon` itself, so that it falls back to the back icon. I rejected that because `showClearIcon` is a plain "show this image and wire this click" method, and hiding a decision inside it would make its name misleading.

Order matters in both callers and is unchanged. In the focus listener, the icon is still chosen before `listener.onSearchReset()` and `requestProfessions()`. In the watcher, it is still chosen before the `ignoreTextChanges` check, so text set through `setTextWithoutNotifyEditText` still switches icons. The existing comments describing both spots remain accurate. The helper reads `searchEditText` directly, just as both copies do, so nothing is passed in and no other code needs to change. A test should pin down that icon choice after focus gain and after a text change agrees for the same field state.

Two examples show the expected behaviour. If the user types "ab" into a focused, editable field, `afterTextChanged` sees length 2 and `isFocusable()` true, and shows the clear icon, before and after the change alike. After `openCategories` makes the field a non-focusable title reading the categories string, the length is non-zero but `isFocusable()` is false, so the back icon is shown, again the same under both versions.

@@ -250,11 +250,7 @@
         // focus does nothing here.
         searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                if (searchEditText.getText().length() > 0 && searchEditText.isFocusable()) {
-                    showClearIcon();
-                } else {
-                    showBackIcon();
-                }
+                updateLeftIcon();
                 listener.onSearchReset();
                 requestProfessions();
             }
@@ -286,11 +282,7 @@
             public void afterTextChanged(Editable s) {
                 // The icon update comes before the ignoreTextChanges check, so text set in code
                 // still switches between the clear and back icons.
-                if (searchEditText.getText().length() > 0 && searchEditText.isFocusable()) {
-                    showClearIcon();
-                } else {
-                    showBackIcon();
-                }
+                updateLeftIcon();
 
                 if (ignoreTextChanges)
                     return;
@@ -403,6 +395,17 @@
     }
 
     /**
+     * Shows the clear icon when the field holds text and is editable, and the back icon otherwise.
+     */
+    private void updateLeftIcon() {
+        if (searchEditText.getText().length() > 0 && searchEditText.isFocusable()) {
+            showClearIcon();
+        } else {
+            showBackIcon();
+        }
+    }
+
+    /**
      * The click listener is replaced on each call. A click empties the field and makes it editable
      * again, refocuses it, shows the keyboard, resets the host and refetches professions.
      */
